When the dynamic role publication task hits an error on one organization, every organization after it on the same page is skipped for that run. If the error is permanent, they are skipped on each run. The log also doesn't say which organization was at fault.

An organization's failure should cost only that organization. Those that fail should get a second try after all pages are done, where one bad role publication must not hold back the others. The log should name the organizations and publications that fail, and list the organizations still unfinished at the end.

The loop in `execute` fetches a page of organizations and does four things for each: reads the applicable roles, reads the existing publications, adds what is missing and cleans up what is stale. All of that sits inside one `try` that also covers the page search. An exception from any of those four steps therefore leaves the `for` loop, lands in the outer `catch`, and the rest of the page is dropped.

A small example shows the cost. Take a batch size of 3 and a page holding organizations 11, 12 and 13, where reading the rule of 11 throws. Today `hasData` is already true because the page is full, so the loop moves on to the next page, but 12 and 13 are never looked at. If 11 has a broken rule, the same thing happens on the next run, and 12 and 13 can go without their publications for as long as 11 stays broken and sorts ahead of them.

The log does not help much either. The `catch` writes the IAM-3053015 text and the exception, with no organization key, so an administrator cannot tell from that entry which organization to repair, or that others were passed over.

The first thing I want is a narrower scope for failure. I move the per-organization work into `reconcileOrganization` and call it from `reconcileOrganizations`, which has its own `try` around each organization. A failure is logged with the organization key appended to the existing text, the organization is remembered, and the loop goes on. In the example, 11 is remembered while 12 and 13 are processed normally.

The outer `catch` stays, because the search itself can still fail. In that case `hasData` has just been set to false, so paging ends as it does now. I leave that alone on purpose: continuing after a failed search with no knowledge of how many pages remain risks a loop that never ends. What does change is that organizations remembered from earlier pages still get their second pass, since that code runs after the `while` loop.

I could stop there and leave failures to the next scheduled run. That is enough for a passing fault, but not for a lasting one within a single organization. Missing publications are sent in one `addEntityPublications` call, so if the service refuses that call because of one role, the organization's other missing roles probably stay unpublished too, run after run. Repeating the same call would just fail the same way.

So the second pass differs from the first: it writes publications one at a time. Suppose organization 11 lacks publications for roles 5, 6 and 7, and the service rejects 6. Today the single call for all three throws, and nothing further happens for 11. With the new code the first pass fails likewise, but the second sends 5, 6 and 7 separately, logs that role 6 could not be added for organization 11, and carries on with 7 and then with the cleanup.

Writing singly from the start would be simpler, but it would multiply service calls for every healthy organization, and the present code takes care to use one single call. Keeping the bulk call on the first pass means a clean run makes the same writes as today. Only organizations that have already failed pay for the slower route.

Running an organization twice must be safe. `reconcileOrganization` reads the applicable roles and the existing publications afresh each time rather than holding on to what the first pass computed. If the first pass added publications and then failed during cleanup, the second sees those publications as existing and does not add them again. The same holds if a bulk call turns out to have been partly applied, which I cannot rule out from this side of the service.

To know whether an organization is finished, the two write steps now return a boolean. On the first pass a failed write simply throws, so the organization is recorded through the `catch`. On the second pass `writePublications` catches each failure itself and returns false once any publication is refused. `reconcileOrganization` stores both results before combining them, so a failed addition does not short-circuit the cleanup. It also takes a second read failure as before: that throws, is logged, and leaves the organization unfinished.

One source of failure is worth removing at its root. `handleMissingPublications` allows for a null list of applicable roles, but the cleanup is handed the same list and would probably throw on null when publications exist. Such an organization would fail in both passes for no good reason. `getApplicableRoles` therefore returns an empty list when the preview yields null, meaning that no role applies. It does not have to be a modifiable list, since `handleMissingPublications` only modifies a non-empty one, but a plain `ArrayList` will do.

There are costs. If a service is down altogether, each organization now logs its own error with a stack trace instead of one per page, and is then tried again. I accept that, because the second pass is bounded: it runs once, over a list that cannot grow while it is being worked through. The list itself holds only the organizations that failed. At the end, `logUnfinishedOrganizations` writes one warning with the keys still outstanding and stays silent when there are none, so there is a single line to look for.

I do not make `execute` throw when organizations remain unfinished. The task swallows processing errors today, and a new exception would change how the scheduler sees the run, which is a separate decision. A null page also behaves as it does now: iterating over it throws, the outer `catch` logs it, and the loop ends because `hasData` is false.

A test should use mocked services. With three organizations and a rule lookup that always throws for the first, the other two must receive their publications, and the first must be attempted exactly twice. With a service that rejects any list containing role 6, roles 5 and 7 must end up published and the cleanup must still run. A lookup that throws once and then succeeds should leave no unfinished organizations. Finally, a run without errors should make a single add call per organization and no second pass, and a null preview with existing publications should complete without an error.

@@ -29,6 +29,10 @@
 /**
  * Pages through organizations that have an Available Roles Rule. For each one, it adds role
  * publications the rule now yields and removes publications for roles that no longer exist.
+ * <p>
+ * Each organization is processed on its own, so a failure in one does not affect the others.
+ * Organizations that fail are processed once more after the last page. In that second pass
+ * publications are written one by one, so that a single bad publication does not block the rest.
  */
 public class ProcessDynamicRolePublicationsTask extends TaskSupport {
 
@@ -59,6 +63,8 @@
                 batchSize = DEFAULT_BATCH_SIZE;
             }
         }
+        // Organizations that could not be processed completely, kept for the second pass
+        List<Organization> failedOrgs = new ArrayList<Organization>();
         while (hasData) {
             // Rows are 1-based and inclusive. With a batch size of 500, page 0 is rows 1–500 and
             // page 1 is rows 501–1000.
@@ -78,24 +84,21 @@
                 // This is paginated search. If orgs with Available Roles Rule is more than batch size, it will return limited records
                 hasData = false;
                 List<Organization> ruleOrgs = orgMgr.search(searchCriteria, retAttrs, configParams);
-                // A short or null page ends the loop, and so does a failed search. If processing an
-                // organization throws, hasData is already set from the page size and the loop
-                // continues with the next page.
+                // A short or null page ends the loop, and so does a failed search. An organization
+                // that fails is only remembered; the rest of its page is still processed.
                 hasData = (ruleOrgs == null || ruleOrgs.size() < batchSize ? false : true);
-                for (Organization org : ruleOrgs) {
-                    // Get roles that are applicable for this org
-                    List<Role> applicableRoles = getApplicableRoles(orgMgr, org);
-                    // Get roles for which entitypub already exists
-                    List<EntityPublication> existingEntityPub = getExistingRolePublications(org, entityPubService);
-                    // Handle missing Dynamic Role publications by adding entitypub for those roles
-                    handleMissingPublications(org.getEntityId(), applicableRoles, existingEntityPub, entityPubService);
-                    // Cleanup publications that should not exist anymore
-                    cleanupUnapplicablePublications(org.getEntityId(), applicableRoles, existingEntityPub, entityPubService,
-                            roleManagerService);
-                }
+                failedOrgs.addAll(reconcileOrganizations(ruleOrgs, false, orgMgr, entityPubService, roleManagerService));
             } catch (Exception e) {
                 __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute", LRB.DEFAULT.getString("IAM-3053015"), e);
             }
+        }
+
+        // Second and last pass, only over the organizations that failed. It also runs if a failed
+        // search ended the loop early.
+        if (!failedOrgs.isEmpty()) {
+            List<Organization> unfinishedOrgs = reconcileOrganizations(failedOrgs, true, orgMgr, entityPubService,
+                    roleManagerService);
+            logUnfinishedOrganizations(unfinishedOrgs);
         }
     }
 
@@ -106,6 +109,55 @@
 
     @Override
     public void setAttributes() {
+    }
+
+    // Process the given orgs independently of each other and return those that could not be processed completely
+    private List<Organization> reconcileOrganizations(List<Organization> orgs, boolean oneByOne, OrganizationManagerInternal orgMgr,
+            EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManagerService) {
+        List<Organization> failedOrgs = new ArrayList<Organization>();
+        for (Organization org : orgs) {
+            try {
+                if (!reconcileOrganization(org, oneByOne, orgMgr, entityPubService, roleManagerService)) {
+                    failedOrgs.add(org);
+                }
+            } catch (Exception e) {
+                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "reconcileOrganizations",
+                        LRB.DEFAULT.getString("IAM-3053015") + " Organization key: " + org.getEntityId(), e);
+                failedOrgs.add(org);
+            }
+        }
+        return failedOrgs;
+    }
+
+    // Bring the role publications of one org in line with its Available Roles Rule. Everything is read
+    // afresh, so an org that failed part way can be processed again without adding publications twice.
+    // Returns false if some publications could not be written.
+    private boolean reconcileOrganization(Organization org, boolean oneByOne, OrganizationManagerInternal orgMgr,
+            EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManagerService) throws Exception {
+        // Get roles that are applicable for this org
+        List<Role> applicableRoles = getApplicableRoles(orgMgr, org);
+        // Get roles for which entitypub already exists
+        List<EntityPublication> existingEntityPub = getExistingRolePublications(org, entityPubService);
+        // Handle missing Dynamic Role publications by adding entitypub for those roles
+        boolean allAdded = handleMissingPublications(org.getEntityId(), applicableRoles, existingEntityPub, entityPubService,
+                oneByOne);
+        // Cleanup publications that should not exist anymore, even if some could not be added
+        boolean allRemoved = cleanupUnapplicablePublications(org.getEntityId(), applicableRoles, existingEntityPub,
+                entityPubService, roleManagerService, oneByOne);
+        return allAdded && allRemoved;
+    }
+
+    // Log the keys of the orgs that are still not processed completely after the second pass
+    private void logUnfinishedOrganizations(List<Organization> unfinishedOrgs) {
+        if (unfinishedOrgs.isEmpty()) {
+            return;
+        }
+        List<String> orgKeys = new ArrayList<String>();
+        for (Organization org : unfinishedOrgs) {
+            orgKeys.add(org.getEntityId());
+        }
+        __.LOGGER.logp(Level.WARNING, this.getClass().getName(), "logUnfinishedOrganizations",
+                "Role publications are not up to date for organizations with keys: " + orgKeys, new Object[0]);
     }
 
     // Method to create criteria that finds orgs which has Available Roles Rule configured.
@@ -131,8 +183,9 @@
     }
 
     // Handle missing Dynamic Role publications by adding entitypub for those roles
-    private void handleMissingPublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub,
-            EntityPublicationServiceInternal entityPubService) {
+    // Returns false if some of them could not be added
+    private boolean handleMissingPublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub,
+            EntityPublicationServiceInternal entityPubService, boolean oneByOne) throws Exception {
         if (applicableRoles != null && applicableRoles.size() > 0) {
             // Roles for which entity pub exists already
             List<Role> alreadyPublishedRoles = mapEntityPubToRoleList(existingEntityPub);
@@ -141,11 +194,10 @@
             applicableRoles.removeAll(alreadyPublishedRoles);
 
             List<EntityPublication> entityPubsToAdd = mapRoleToEntityPubList(orgKey, applicableRoles);
-            // Add all missing Role publications with one single call
-            if (entityPubsToAdd.size() > 0) {
-                entityPubService.addEntityPublications(entityPubsToAdd);
-            }
-        }
+            // Add all missing Role publications with one single call, or one by one in the second pass
+            return writePublications(orgKey, entityPubsToAdd, true, oneByOne, entityPubService);
+        }
+        return true;
     }
 
     // Get roles that are applicable for this org based on dynamic rule on org.
@@ -156,7 +208,9 @@
         Set<String> roleRetAttrs = new HashSet<String>();
         roleRetAttrs.add(RoleManagerConstants.ROLE_KEY);
 
-        return orgMgr.previewDynamicAvailableRoles(orgKey, availableRolesRule, roleRetAttrs, null);
+        List<Role> applicableRoles = orgMgr.previewDynamicAvailableRoles(orgKey, availableRolesRule, roleRetAttrs, null);
+        // No result means that no role applies. Callers modify the list, so it must not be read-only.
+        return applicableRoles != null ? applicableRoles : new ArrayList<Role>();
     }
 
     // Get roles for which entitypub already exists
@@ -193,8 +247,9 @@
     }
 
     // Cleanup publications that should not exist anymore
-    private void cleanupUnapplicablePublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub,
-            EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManager) throws Exception {
+    // Returns false if some of them could not be removed
+    private boolean cleanupUnapplicablePublications(String orgKey, List<Role> applicableRoles, List<EntityPublication> existingEntityPub,
+            EntityPublicationServiceInternal entityPubService, RoleManagerInternal roleManager, boolean oneByOne) throws Exception {
         if (existingEntityPub != null && existingEntityPub.size() > 0) {
             // Get List of roles for which entity pub already exist
             List<Role> alreadyPublishedRoles = mapEntityPubToRoleList(existingEntityPub);
@@ -209,11 +264,10 @@
             // alreadyPublishedRoles only has unapplicable roles, filter on these publications
             List<EntityPublication> entityPubsToRemove = filterEntityPublications(existingEntityPub, alreadyPublishedRoles);
 
-            // Remove all publications that are no longer applicable with one single call
-            if (entityPubsToRemove.size() > 0) {
-                entityPubService.removeEntityPublications(entityPubsToRemove);
-            }
-        }
+            // Remove all publications that are no longer applicable with one single call, or one by one in the second pass
+            return writePublications(orgKey, entityPubsToRemove, false, oneByOne, entityPubService);
+        }
+        return true;
     }
 
     // Generate set of roleKeys from list of roles
@@ -237,6 +291,44 @@
         return roleManager.search(criteria, roleRetAttrs, null);
     }
 
+    // Add (publish is true) or remove (publish is false) the given publications of one org.
+    // With one single call a failure is thrown to the caller. One by one, each failure is logged,
+    // the remaining publications are still written and false is returned.
+    private boolean writePublications(String orgKey, List<EntityPublication> entityPubs, boolean publish, boolean oneByOne,
+            EntityPublicationServiceInternal entityPubService) throws Exception {
+        if (entityPubs.isEmpty()) {
+            return true;
+        }
+        if (!oneByOne) {
+            sendPublications(entityPubs, publish, entityPubService);
+            return true;
+        }
+        boolean allWritten = true;
+        for (EntityPublication ep : entityPubs) {
+            List<EntityPublication> singleEntityPub = new ArrayList<EntityPublication>();
+            singleEntityPub.add(ep);
+            try {
+                sendPublications(singleEntityPub, publish, entityPubService);
+            } catch (Exception e) {
+                __.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "writePublications",
+                        "Could not " + (publish ? "add" : "remove") + " publication of role " + ep.getEntityId()
+                                + " for organization " + orgKey, e);
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    // Pass the given publications to the service with one single call
+    private void sendPublications(List<EntityPublication> entityPubs, boolean publish,
+            EntityPublicationServiceInternal entityPubService) throws Exception {
+        if (publish) {
+            entityPubService.addEntityPublications(entityPubs);
+        } else {
+            entityPubService.removeEntityPublications(entityPubs);
+        }
+    }
+
     // Filter full EntityPublication objects for given set of Role objects
     private List<EntityPublication> filterEntityPublications(List<EntityPublication> existingEntityPub, List<Role> unapplicableRoles) {
         List<EntityPublication> finalEntityPub = new ArrayList<EntityPublication>();
